When the popup menu is opened close to the bottom of the screen, it is slid up just far enough to fit, so it ends up covering the very point it was opened from. Code that opens a popup should be able to ask for it to sit entirely above that point when there is no room below. Existing calls must place the popup exactly as they do today.

layoutPopup takes anchorY as the top edge of the popup. If the popup's bottom would pass the screen height, the top becomes the screen height minus the popup height, and a negative result is then set to 0. That keeps the menu on the screen, but it ignores where the anchor ends up. Near the bottom edge the slid popup lies across the anchor, so whatever was clicked is hidden and the pointer probably rests on some arbitrary entry. A caller has no way to ask for anything else, since the only position inputs are the two anchor coordinates.

The simplest idea would be to flip above the anchor every time the popup does not fit below. I don't want that as the default. Two callers pass a value computed from SortComparator.menuY as anchorY, which looks like laying out an already open popup again from its stored top edge. For them the anchor is a previous position and not a click, and an unconditional flip could make an open menu jump up by its whole height when it grows. So the behaviour has to be opt-in: an overload with a boolean flipAbove, while the three-argument form passes false. That form only delegates and has no handler of its own, so a RuntimeException is still wrapped once, inside the method that does the work.

The flip belongs before the existing bottom-edge check and not in place of it. It applies only when the popup would overflow below and anchorY is at least the popup height, meaning the top would land at 0 or lower down the screen. If there is room on neither side, the popup is slid up and clamped as now. If anchorY itself lies beyond the bottom of the screen, a flipped popup would still overflow, and the later check pulls it back. Horizontal placement has no part in this.

Take a screen 503 px high, a popup 66 px high and anchorY 480. The bottom would be at 546, so today the top becomes 437 and the popup spans the anchor. With flipAbove true the top becomes 414 and the popup ends at 480, leaving the anchor clear; with false it stays 437. With anchorY 300 the bottom is at 366, nothing overflows, and the top is 300 in either mode.

Tests should pin those cases for both values of the flag, and check that the three-argument call matches false. The boundaries matter too: a popup whose bottom lands exactly on the screen height must not flip, and one whose height equals anchorY must flip to a top of 0 when it overflows. A popup too tall for either side should give the same position with the flag on or off. No existing caller has to change; which of the opening calls should request the flip is a separate decision.

@@ -98,7 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Lays the popup out with its top edge at anchorY, sliding it up when it would pass the bottom
+	 * edge of the screen.
+	 */
 	static void layoutPopup(int anchorX, int anchorY, int b) {
+		layoutPopup(anchorX, anchorY, false, b);
+	}
+	
+	/**
+	 * Lays the popup out around the anchor. With flipAbove set, a popup that does not fit below
+	 * anchorY is placed directly above it when there is room there, so that it does not cover the
+	 * anchor. Callers that pass the position of an already open popup should leave flipAbove
+	 * false, or the popup may jump up by its own height.
+	 */
+	static void layoutPopup(int anchorX, int anchorY, boolean flipAbove, int b) {
 		try {
 			// With clipping off, a one-entry menu never opens, and in debug mode neither does a
 			// two-entry menu whose pool name equals the localized CopySource.er text.
@@ -172,11 +186,19 @@
 			if (originX < 0)
 				originX = 0;
 
-			// The popup hangs down from anchorY; it is pushed up if it would pass the bottom edge,
-			// then clamped to 0 the same way.
+			// The popup hangs down from anchorY. With flipAbove set, one that would pass the bottom
+			// edge stands on anchorY instead, provided its top stays on the screen: anchorY 480
+			// with height 66 on a 503 px high screen gives 414.
+			int screenHeight = 222949757 * ScreenConfig.sharedCounter;
 			int originY = anchorY;
-			if (originY + height > 222949757 * ScreenConfig.sharedCounter) {
-				originY = 222949757 * ScreenConfig.sharedCounter - height;
+			if (flipAbove && anchorY + height > screenHeight && anchorY >= height) {
+				originY = anchorY - height;
+			}
+
+			// A popup that still passes the bottom edge is pushed up, then clamped to 0 the same
+			// way.
+			if (originY + height > screenHeight) {
+				originY = screenHeight - height;
 			}
 
 			if (originY < 0)
